The battery level the reader driver reports assumes every device runs on a pack that goes from 3.4 V when empty to 4.7 V when full. Readers with other cells get a level that does not match their real charge. An app cannot correct this itself, because the measured voltage never leaves the driver. Callers should be able to read the raw battery voltage and set their own empty and full voltages. The level should then be worked out from those values. An app that changes nothing must keep getting exactly the level it gets today.

Today `readBatteryLevel` does three jobs in one method. It checks that the connection is ready, sends the 0xf4 packet to the reader, and reads a float voltage from the reply with `DeviceUtil.readFloat`. It then maps that voltage linearly through `(f - 3.4) / (4.7 - 3.4)`, and the comment above the mapping says 3.4 V to 4.7 V maps to 0 to 1. The two numbers are literals in the arithmetic. A reader whose cell is full at a lower voltage can therefore never report a full level. The voltage is used once and thrown away, so a caller cannot even see it to compensate.

I split the method in two, giving each half one job. A new public `readBatteryVoltage` does the transport work: `ensureReady`, the transceive, and the success check on `resp.getStatus() == 0`. On success it returns the float as a double. Its failure path is the one that exists now: it logs the hex dump of a non-null reply, or the "电量返回为空" text for a null reply, through both `AppLog.debug` and `Log2.log`, then throws `IOException("")`. I keep that failure block as it is and only move it into the voltage method. `readBatteryLevel` then just calls `readBatteryVoltage` and applies the mapping. It still declares `IOException`, which it now gets by propagation with the same message and the same logging.

The range moves into two private fields, `batteryEmptyVoltage` and `batteryFullVoltage`, which start at 3.4 and 4.7. A public `setBatteryVoltageRange(emptyVoltage, fullVoltage)` changes them. I chose a setter over public fields, even though the class exposes `maxRetries` and `timeoutMs` as public fields. The reason is that a range needs a check across both values. If full were less than or equal to empty, the division would produce infinities, or quietly invert the sign. NaN would poison every result. The setter rejects those cases with an `IllegalArgumentException` and leaves the old range in place. Positive and negative bounds are both left alone, because the driver has no basis to forbid them.

I considered adding the range to the constructor or to `ManagerInfo`, but I rejected both. The constructor signature is probably relied on by other code. `ManagerInfo` carries server and account data that the server side depends on, and a battery calibration does not belong there. I also did not clamp the level into 0..1. Today a voltage above 4.7 gives a level above 1, and one below 3.4 gives a negative level. Callers may depend on that, and the task does not ask for a change. So the new comment describes a linear mapping from empty to 0 and from full to 1, and promises nothing about values outside that range.

To keep the computation consistent, `readBatteryLevel` copies both fields into locals before it divides. A setter call from another thread then cannot mix the old empty value with the new full value inside one expression. I do not go further than that, for example with locking. The rest of the driver's configuration fields are plain fields too, and the reader protocol itself is what makes these calls slow.

Here are some values, treating the reader's float as roughly these decimals. A reading of 4.05 V gives (4.05 − 3.4) / 1.3 = 0.5 today, and the same 0.5 afterwards with the defaults. A reading of 4.2 V gives 0.8 / 1.3 ≈ 0.615 today. With the range set to 3.3 and 4.2, the level becomes (4.2 − 3.3) / 0.9 = 1.0, and the same 4.05 V becomes 0.75 / 0.9 ≈ 0.833. `readBatteryVoltage` returns about 4.2 and about 4.05 in those cases, whatever range is set.

Nothing else in the driver calls the battery methods, so the read path, `readWithRetry` and the server code are untouched. The only new caller-visible items are the two public methods. `readBatteryLevel` keeps its name, signature, default results and exception.

A test should check that the default range gives the same level as the old literal formula for a few voltages, including one below 3.4 and one above 4.7, so the unclamped behaviour is pinned down. It should check that a custom range changes the level but not the raw voltage. It should check that equal bounds, inverted bounds and NaN are rejected without altering later results. Finally, it should check that a null reply and a non-zero status still end in an `IOException` from both methods.

@@ -52,6 +52,8 @@
     private RetryPolicy retryPolicy;
     public int maxRetries = 2;
     public long timeoutMs = 0L;
+    private double batteryEmptyVoltage = 3.4;
+    private double batteryFullVoltage = 4.7;
     long netDelay;
     private Object stateLock = new Object();
     boolean telecomSupported = false;
@@ -212,6 +214,17 @@
 
     public void setServerListener(IDecodeIDServerListener serverListener) {
         this.serverListener = serverListener;
+    }
+
+    /**
+     * 设置电量换算所用的电压区间，emptyVoltage 对应 0，fullVoltage 对应 1
+     */
+    public void setBatteryVoltageRange(double emptyVoltage, double fullVoltage) {
+        if (Double.isNaN(emptyVoltage) || Double.isNaN(fullVoltage) || fullVoltage <= emptyVoltage) {
+            throw new IllegalArgumentException("电压区间无效: " + emptyVoltage + " ~ " + fullVoltage);
+        }
+        this.batteryEmptyVoltage = emptyVoltage;
+        this.batteryFullVoltage = fullVoltage;
     }
 
     private int connectAndRun(ReaderServerClient client) {
@@ -692,15 +705,14 @@
         return new Packet().setCommand((byte) 11).setData(tag).setChecksum((byte) 0).toBytes();
     }
 
-    public double readBatteryLevel() throws IOException {
+    /**
+     * 读取读卡器电池电压，单位伏特
+     */
+    public double readBatteryVoltage() throws IOException {
         ensureReady();
-        double level = 0;
         Packet resp = this.connection.transceive(new Packet().setCommand((byte) 0xf4).setChecksum((byte) 0xf4));
         if (resp != null && resp.getStatus() == 0) {
-            double f = DeviceUtil.readFloat(resp.getData(), 0);
-            // 电压 3.4v ~ 4.7v 映射到 0 ~ 1
-            level = (f - 3.4) / (4.7 - 3.4);
-            return level;
+            return DeviceUtil.readFloat(resp.getData(), 0);
         }
         String msg;
 
@@ -716,6 +728,14 @@
         throw new IOException("");
     }
 
+    public double readBatteryLevel() throws IOException {
+        double f = readBatteryVoltage();
+        double empty = batteryEmptyVoltage;
+        double full = batteryFullVoltage;
+        // 电压按 empty ~ full 区间（默认 3.4v ~ 4.7v）线性映射，empty 对应 0，full 对应 1
+        return (f - empty) / (full - empty);
+    }
+
     public IdentityCardMSG getIdentityMsg() {
         return identityMsg;
     }
